Downloaded files are saved under a bare MD5 hex name, so a plugin archive fetched from a URL ending in ".zip" lands on disk with no extension. Code that picks a handler by file suffix can't tell what it got. Callers should be able to ask for the URL's extension to be kept, while the current naming stays the default.

Today the target file is always named by the MD5 hex of the URL bytes and nothing else. That gives each URL one stable name in the downloads folder, but it throws away everything the URL says about the content. A URL whose path ends in "/plugins/editor.zip" produces a file called only by its 32-character hex. Anything downstream that checks the suffix, such as an unzip step or a MIME lookup, has to guess. The parsed `checkedUrl` is already at hand, but it is only used for the null check.

I don't want to change the default name. Files already sitting in the cache folder were written under the bare hex. Silently renaming would make existing callers see different paths and lose earlier downloads. So I make it an option. The existing single-argument constructor delegates with the option off, and a second constructor takes a boolean. The hash stays the stable part of the name, and the option only appends a suffix. Repeated downloads of one URL still target one file.

The extension comes from `encodedPath()` of the parsed URL, not from the raw string. That way the query and fragment never leak in. For a path ending "editor.zip" with query "v=2", the raw string's last dot would give ".zip?v=2", while the encoded path gives ".zip". Using `pathSegments()` would need a new import, and the path string is enough. I only take the part after the last '/'. A dot at position 0 is rejected, so a segment like ".hidden" gives no extension. A trailing dot is also rejected, as is a segment without a dot or an empty final segment. In all those cases the name stays the bare hex. A test should cover the "editor.zip?v=2" case with the option on (hex plus ".zip") and off (bare hex). It should also cover "/files/" and "/files/archive." with the option on, where the bare hex is expected. The `onSuccess` file and the request's `fileName` come from the same `File`, so they keep agreeing.

@@ -27,9 +27,28 @@
 
 	public final File downloadDir;
 
+	private final boolean keepExtension;
+
 	public FileDownloader(Application context) {
+		this(context, false);
+	}
+
+	// When keepExtension is true, the file name is the MD5 hex followed by the extension of the
+	// last URL path segment, so a ".zip" URL is saved as a ".zip" file.
+	public FileDownloader(Application context, boolean keepExtension) {
 		downloadDir = new File(context.getCacheDir(), "downloads");
 		FileUtil.checkDir(downloadDir);
+		this.keepExtension = keepExtension;
+	}
+
+	private static String extensionOf(HttpUrl url) {
+		String path = url.encodedPath();
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		int dot = last.lastIndexOf('.');
+		if (dot <= 0 || dot == last.length() - 1) {
+			return null;
+		}
+		return last.substring(dot);
 	}
 
 	@Override
@@ -46,8 +65,16 @@
 				return;
 			}
 			// Hashing the URL gives each URL one stable file name, so repeated downloads of the
-			// same URL target the same file. getBytes uses the platform default charset.
-			final File file = new File(downloadDir, MD5.digest(url.getBytes()).asHex());
+			// same URL target the same file. getBytes uses the platform default charset. With
+			// keepExtension the path extension is appended to the hash.
+			String name = MD5.digest(url.getBytes()).asHex();
+			if (keepExtension) {
+				String extension = extensionOf(checkedUrl);
+				if (extension != null) {
+					name = name + extension;
+				}
+			}
+			final File file = new File(downloadDir, name);
 			final String fileName = file.getName();
 			final String filePath = file.getParentFile().getAbsolutePath();
 			DownloadRequest request = new DownloadRequest.Builder()
